The account tests leave real gaps around the app's one-account rule and the account that follows login state. The authenticator test never checks that adding an account answers without an error. It cannot tell whether the refused second attempt also sends a result. It also cannot tell whether a response is answered more than once. On the login side, only one user's login and logout is covered. A failed login and a different user logging in afterwards are both untested, though each should leave exactly one account with the right name. Sign-up and login steps should be reusable so these cases read as plainly as the existing one.

The first test, authenticatorAddsTheOneAccount, binds the authenticator and calls addAccount with an anonymous IAccountAuthenticatorResponse.Stub. That stub copies the last onResult bundle into reply[0] and the last onError code into error[0]. The test then reads the intent out of reply[0], launches AuthenticatorActivity with it twice, and checks the toasts, the account name in reply[0] and the account list. Two things slip through. error[0] is only ever checked after the second launch, so an error sent during a successful add would go unnoticed; it starts at 0, but nothing asserts it is still 0. And reply[0] is never cleared, so after the refused launch it still holds the bundle from the successful one. If the activity answered the refusal with an extra onResult as well as the cancel error, or answered the first launch twice, the test would still pass.

The fix there is to count answers rather than only keep the last one. I want the response the test hands to addAccount to record three things: the last result bundle, the last error code, and how many answers of either kind arrived. With that, the sequence pins itself down. addAccount must give exactly one answer and no error. The first launch must bring the count to two, still with no error, and with the account name in the result. The refused launch must bring it to three, with ERROR_CODE_CANCELED as the error and the result bundle unchanged, still naming "Prepaid Topup App". That last check matters. If the refusal had slipped in an onResult, the count would be four, or the result would have changed. onRequestContinued stays a no-op and is not counted, because neither path in this test is expected to continue.

The anonymous class can no longer carry this cleanly. One-element arrays for three values would be clumsy, and the comment about them would explain a workaround rather than the test. A small static nested class extending IAccountAuthenticatorResponse.Stub, with plain fields, reads better. I could reuse it if another authenticator call is ever tested. Its methods override the AIDL interface methods without declaring RemoteException, which is allowed, just as the anonymous class did. The existing assertions on the toasts and the account list stay exactly as they are. Only the source of the result and error changes, and the comments that mention reply[0] have to follow.

With the new fields, the first launch checks `2, response.answers`, `0, response.error` and the account name in response.result. The second checks `3, response.answers`, `ERROR_CODE_CANCELED, response.error` and the same account name again. The list checks through accounts() are untouched. The comment on the second launch now says the refusal answers with a cancel error only and leaves the earlier result as it was, which is what the new assertions claim.

The second test, loginAndLogoutReplaceTheAccount, builds the sign-up form inline. It takes field names from string resources, hard-codes "asha%40example.com" as the URL-encoded e-mail, uses AppUtils.md5 for the password, and posts to the signup URL. After launching ActivityWelcome it clicks the login menu entry, types into unameEmail and password, and clicks buttonright. Any further case about login state needs both steps again. Copying the form string with a hand-encoded e-mail is exactly how a second case would go wrong. So I pull the sign-up into an instance method taking e-mail, password, name and mobile. It encodes the e-mail and name with URLEncoder in UTF-8 and keeps the md5 for the password. I also pull the login into an instance method that clicks the menu entry and fills the form. Both stay instance methods because str and d are used unqualified in the tests and are probably members of AppTest. A static helper might not compile against them.

The encoding has to give the same request as before. URLEncoder.encode("asha@example.com", "UTF-8") yields "asha%40example.com", the literal the form carries today. "Asha" and "9876543210" encode to themselves. The md5 part is the same call. Field order and separators stay as they are, so the server sees the identical body for the existing case. Reading the response still completes the request, and the comments saying so move into the helper. The existing test then becomes a sign-up call, the launch, the unchanged guest-name check, a login call, and the unchanged assertions on RechargeMainActivity, the e-mail account and the logout name.

Now the new cases. The first covers a failed login. A user signs up, the welcome screen leaves the guest account "Topup Portal", and a login with the right e-mail and a wrong password must not reach RechargeMainActivity. The account list must still read "[Topup Portal]". I use assertFalse on the class comparison rather than guessing which screen the app stays on. The test claims only that the main screen is not reached, and that is all the login flow promises. This needs a static import of assertFalse next to assertEquals.

One limit of accounts() applies here. It returns as soon as the list matches, so a check that the list stays unchanged only proves the state at that read. If the app renamed the account a moment later, this assertion would not catch it. I accept that. It still catches a failed login that renames the account before the check, which is the likely fault, since a successful login in the existing test shows the rename lands within the polling window.

The second new case covers a different user after a logout. Two users sign up. The first logs in and the list reads "[first@example.com]". A logout leaves "[Example Top-Up]". The welcome screen is launched again and the second user logs in. The list must then read exactly "[second@example.com]". Because accounts() prints the whole list for the type, one bracketed name proves the first account was replaced and not joined by a second. A result like "[first@example.com, second@example.com]" would fail with both names in the message. Under the present tests, that case is never exercised at all.

I relaunch ActivityWelcome before the second login instead of assuming the logout lands on a screen with the login menu entry. The existing test shows the login entry is reachable from the welcome screen, so that is the path I can rely on. I do not assert the guest name after the relaunch. Whether the welcome screen renames the logged-out account back to the guest name is not something the current tests establish, and the case is about the replacement, not that.

Each new case signs up its own users with distinct e-mails and mobile numbers. Server state is probably reset between tests by the shared base class. Even if it were not, no two tests then register the same e-mail or number, so a duplicate-registration refusal cannot make the signup read throw.

The bind helper stays untouched. ContactsSyncTest calls AccountsTest.bind with the sync adapter action and an xml array, and its signature and behaviour must hold. The ANDROID and TYPE constants and accounts() also keep their meaning. The new nested class and helpers are additions that nothing else depends on yet.

Java's standard library supplies URLEncoder, so one new import covers it, alongside the assertFalse import. Everything else the new code calls is already used in this class: d.launch, d.click, d.type, d.activity, str, toast, AppUtils.md5, HttpURLConnection and the AccountManager constants.

@@ -11,6 +11,7 @@
 import static com.talberex.www.Driver.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.accounts.AccountManager;
@@ -27,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -84,13 +86,53 @@
 		return Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class)).create().get().onBind(bind);
 	}
 
+	/** Records what the authenticator answers through its response, counting every answer. */
+	static class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+		/** The bundle of the last onResult, or null before any. */
+		Bundle result;
+		/** The code of the last onError, or 0 before any. */
+		int error;
+		/** How many answers arrived, results and errors together. */
+		int answers;
+
+		public void onResult(Bundle value) {
+			result = value;
+			answers++;
+		}
+
+		public void onRequestContinued() {
+		}
+
+		public void onError(int errorCode, String errorMessage) {
+			error = errorCode;
+			answers++;
+		}
+	}
+
+	/** Registers a user with the app's server as the sign-up screen would. */
+	void signup(String email, String password, String name, String mobile) throws Exception {
+		// Field names come from the app's string resources; the e-mail is URL-encoded and the
+		// password sent as its md5.
+		String form = str(R.string.profile_map_email) + "=" + URLEncoder.encode(email, "UTF-8") + "&" + str(R.string.reg_pass) + "="
+				+ AppUtils.md5(password) + "&" + str(R.string.fav_favorite_name) + "=" + URLEncoder.encode(name, "UTF-8") + "&"
+				+ str(R.string.profile_map_mobile) + "=" + mobile;
+		HttpURLConnection c = (HttpURLConnection) new URL(str(R.string.url_pre) + "signup").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(form.getBytes("UTF-8"));
+		// Reading the response completes the request.
+		c.getInputStream().close();
+	}
+
+	/** Opens the login screen from the current activity's menu and submits the credentials. */
+	void login(String email, String password) throws Exception {
+		d.click(str(R.string.menu_login));
+		d.type("unameEmail", email).type("password", password).click("buttonright");
+	}
+
 
 	/** The authenticator's addAccount opens AuthenticatorActivity, which adds the one account; a second is refused. */
 	@Test
 	public void authenticatorAddsTheOneAccount() throws Exception {
-		// One-element arrays let the anonymous callback pass values out.
-		final Bundle[] reply = new Bundle[1];
-		final int[] error = new int[1];
 		// The authenticator's binder calls need this permission.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
 		XmlResourceParser[] xml = new XmlResourceParser[1];
@@ -98,57 +140,75 @@
 		assertEquals(TYPE, xml[0].getAttributeValue(ANDROID, "accountType"));
 		// addAccount answers through onResult with a bundle holding the intent for
 		// AuthenticatorActivity.
-		authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
-			public void onResult(Bundle value) {
-				reply[0] = value;
-			}
-
-			public void onRequestContinued() {
-			}
-
-			public void onError(int errorCode, String errorMessage) {
-				error[0] = errorCode;
-			}
-		}, TYPE, null, null, new Bundle());
-		Intent intent = reply[0].getParcelable(AccountManager.KEY_INTENT);
-
-		// Adding the account answers the same response again, so reply[0] now holds the account
-		// name.
+		RecordingResponse response = new RecordingResponse();
+		authenticator.addAccount(response, TYPE, null, null, new Bundle());
+		assertEquals(1, response.answers);
+		assertEquals(0, response.error);
+		Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+
+		// Adding the account answers the same response again, so its result now holds the account
+		// name, and no error arrives.
 		d.launch(AuthenticatorActivity.class, intent);
 		assertEquals(str(R.string.message_auth_adding_successful), toast());
-		assertEquals("Prepaid Topup App", reply[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(2, response.answers);
+		assertEquals(0, response.error);
+		assertEquals("Prepaid Topup App", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals("[" + "Prepaid Topup App" + "]", accounts("[" + "Prepaid Topup App" + "]"));
 
 		// A second launch with the same intent finds the account already present and answers with
-		// a cancel error.
+		// a cancel error only, leaving the earlier result as it was.
 		d.launch(AuthenticatorActivity.class, intent);
 		assertEquals(str(R.string.message_auth_one_account), toast());
-		assertEquals(AccountManager.ERROR_CODE_CANCELED, error[0]);
+		assertEquals(3, response.answers);
+		assertEquals(AccountManager.ERROR_CODE_CANCELED, response.error);
+		assertEquals("Prepaid Topup App", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals("[" + "Prepaid Topup App" + "]", accounts("[" + "Prepaid Topup App" + "]"));
 	}
 
 	/** A login leaves one account named by the e-mail, a logout one under the app's logout name. */
 	@Test
 	public void loginAndLogoutReplaceTheAccount() throws Exception {
-		// Field names come from the app's string resources; the e-mail is URL-encoded and the
-		// password sent as its md5.
-		String form = str(R.string.profile_map_email) + "=asha%40example.com&" + str(R.string.reg_pass) + "=" + AppUtils.md5("secret")
-				+ "&" + str(R.string.fav_favorite_name) + "=Asha&" + str(R.string.profile_map_mobile) + "=9876543210";
-		HttpURLConnection c = (HttpURLConnection) new URL(str(R.string.url_pre) + "signup").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		// Reading the response completes the request.
-		c.getInputStream().close();
+		signup("asha@example.com", "secret", "Asha", "9876543210");
 
 		d.launch(ActivityWelcome.class, null);
 		// Before any login the welcome screen leaves one account under a guest name.
 		assertEquals("[" + "Topup Portal" + "]", accounts("[" + "Topup Portal" + "]"));
-		d.click(str(R.string.menu_login));
-		d.type("unameEmail", "asha@example.com").type("password", "secret").click("buttonright");
+		login("asha@example.com", "secret");
 		assertEquals(RechargeMainActivity.class, d.activity().getClass());
 		assertEquals("[" + "asha@example.com" + "]", accounts("[" + "asha@example.com" + "]"));
 
 		d.click("btn_user_options").click(str(R.string.menu_logout));
 		assertEquals("[" + "Example Top-Up" + "]", accounts("[" + "Example Top-Up" + "]"));
 	}
+
+	/** A login with a wrong password stays off the main screen and leaves the guest account in place. */
+	@Test
+	public void aFailedLoginKeepsTheGuestAccount() throws Exception {
+		signup("kept@example.com", "secret", "Kept", "9876543212");
+
+		d.launch(ActivityWelcome.class, null);
+		assertEquals("[" + "Topup Portal" + "]", accounts("[" + "Topup Portal" + "]"));
+		login("kept@example.com", "wrong");
+		assertFalse(RechargeMainActivity.class.equals(d.activity().getClass()));
+		assertEquals("[" + "Topup Portal" + "]", accounts("[" + "Topup Portal" + "]"));
+	}
+
+	/** Another user's login after a logout renames the one account again instead of adding a second. */
+	@Test
+	public void anotherUserReplacesTheAccount() throws Exception {
+		signup("first@example.com", "secret", "First", "9876543213");
+		signup("second@example.com", "hidden", "Second", "9876543214");
+
+		d.launch(ActivityWelcome.class, null);
+		login("first@example.com", "secret");
+		assertEquals("[" + "first@example.com" + "]", accounts("[" + "first@example.com" + "]"));
+		d.click("btn_user_options").click(str(R.string.menu_logout));
+		assertEquals("[" + "Example Top-Up" + "]", accounts("[" + "Example Top-Up" + "]"));
+
+		// The welcome screen offers the login entry, whatever screen the logout left.
+		d.launch(ActivityWelcome.class, null);
+		login("second@example.com", "hidden");
+		assertEquals(RechargeMainActivity.class, d.activity().getClass());
+		assertEquals("[" + "second@example.com" + "]", accounts("[" + "second@example.com" + "]"));
+	}
 }
